On the PPE question screen, the finish button is not tied to whether there is an answer to send, so it can be tapped before any option has loaded. If the user's stored answer arrives before the options, it is lost, and the spinner falls back to the first option, which the user could then submit by mistake.

Enable finishing only while the selected option has a value. Show the stored answer whichever response comes first. A stored answer that matches no option should leave the current selection alone.

The screen makes two separate requests after it installs an empty adapter: one for the answer options and one for the user's stored answer. setupPPE receives the options and setPPE receives the stored answer. Nothing in these two callbacks orders them, and the two requests are probably asynchronous, so either response can come first. The present code only works well when the options win.

The weak spot is setPPE, which looks the answer up in ppeAdapter at once and passes the result to setSelection. With no items in the adapter there is nothing to match, so getPosition probably returns -1. The answer is not kept anywhere, and setupPPE only appends the options and calls notifyDataSetChanged. Take options A and B with a stored answer B that arrives first. Today the lookup for B runs against an empty list, the options then appear, and the spinner settles on A. The finish button sends the selected item's value, so a user who trusts the screen submits A.

The second gap is the button itself. configurePPESpinner attaches the adapter and never touches the button, so nothing there stops a tap while the list is empty. I want the enabled state to say whether there is something to submit. The natural source is the spinner's selection, so I use an OnItemSelectedListener that enables the button when the item at the reported position has a non-null value. onNothingSelected disables it again. Because the spinner reports its first selection only after the list is filled, the button starts disabled in configurePPESpinner and needs no separate switch in setupPPE.

Enabling the button directly from setupPPE would be shorter, but it would only prove that a list has arrived. It would miss an empty list and an option without a value, whereas the listener covers both. I also look the button up once and let the listener capture it, so that a selection callback does not depend on requireView() at that later moment.

For the ordering problem, I keep the early answer in pendingPpe. When setPPE finds no items, it stores the answer there; otherwise it selects the answer immediately, as it does now. When setupPPE has added the options and items is not empty, it selects the pending answer and clears it. With A and B and an early B, pendingPpe holds B, then the lookup finds it at position 1, and the spinner shows B. With the options first, pendingPpe stays null and B is selected directly. Requesting the stored answer only after the options have arrived would also fix the order, but it would make every load sequential and move request logic into a display callback.

Some edge cases shape the details. An empty option list must not consume the pending answer, hence the check on items after addAll. A second call to setupPPE still appends, but the pending answer is already cleared, so it cannot override a later choice. If the fragment's view is created again, configurePPESpinner resets pendingPpe along with the adapter, so an old answer does not leak into the new view.

A stored answer that matches no option needs care too. Passing -1 to setSelection can leave the spinner without a valid selected position while the listener hears nothing, and the button would then stay enabled with nothing behind it. So selectPPE calls setSelection only when the position is not INVALID_POSITION. This relies on getPosition signalling a miss with -1, which still has to be checked in ReregistrationAdapter. One limit remains: the button does not wait for the stored answer, because neither callback tells the fragment that no such answer exists.

A test should call setPPE and setupPPE in both orders and expect the same selected position. It should also check that the button is disabled before the options arrive, enabled once an option with a value is selected, and disabled for an option whose value is null. An unmatched stored answer should leave the position as it was. The button's disabled look depends on its style, so that is worth a glance on a device. PPEFragment is also provided through contributePPEFragment, and its type and constructor stay as they are.

@@ -2,11 +2,13 @@
  * Shows the PPE question as a spinner and submits the chosen answer. initView attaches the
  * fragment to the injected view model and installs an empty adapter first. Only then does it
  * request the answer options and the user's stored answer, so setupPPE and setPPE find an adapter
- * in place. The finish button sends the selected item's value, and showSuccess leaves the flow
- * through a global navigation action.
+ * in place. The finish button sends the selected item's value and is enabled only while there is
+ * one. showSuccess leaves the flow through a global navigation action.
  */
 package br.com.garderia.ui.reregistration.ppe
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +34,11 @@
      */
     lateinit var ppeAdapter: ReregistrationAdapter
 
+    /**
+     * Stored answer that arrived before any option, kept until setupPPE can select it.
+     */
+    private var pendingPpe: String? = null
+
     override fun initView() {
         viewModel.attachView(this)
         configurePPESpinner()
@@ -45,18 +52,52 @@
     }
 
     private fun configurePPESpinner() {
+        pendingPpe = null
         ppeAdapter = ReregistrationAdapter(requireContext(), R.layout.item_spinner_reregistration, arrayListOf())
-        requireView().findViewById<Spinner>(R.id.spinner_ppe_question).adapter = ppeAdapter
+
+        // There is no option yet, so there is nothing to submit.
+        val finishButton = requireView().findViewById<AppCompatButton>(R.id.btn_finish_reregistration)
+        finishButton.isEnabled = false
+
+        requireView().findViewById<Spinner>(R.id.spinner_ppe_question).apply {
+            adapter = ppeAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    finishButton.isEnabled = ppeAdapter.getItem(position)?.value != null
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    finishButton.isEnabled = false
+                }
+            }
+        }
     }
 
     override fun setupPPE(ppeList: ArrayList<ItemAdapter>) {
         // Appends to the current items, so each call adds the list again instead of replacing it.
         ppeAdapter.items.addAll(ppeList)
         ppeAdapter.notifyDataSetChanged()
+
+        if (ppeAdapter.items.isNotEmpty()) {
+            pendingPpe?.let { selectPPE(it) }
+            pendingPpe = null
+        }
     }
 
     override fun setPPE(ppe: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_ppe_question).setSelection(ppeAdapter.getPosition(ppe))
+        if (ppeAdapter.items.isEmpty()) {
+            pendingPpe = ppe
+        } else {
+            selectPPE(ppe)
+        }
+    }
+
+    private fun selectPPE(ppe: String) {
+        val position = ppeAdapter.getPosition(ppe)
+        // An answer that matches no option leaves the current selection alone.
+        if (position != AdapterView.INVALID_POSITION) {
+            requireView().findViewById<Spinner>(R.id.spinner_ppe_question).setSelection(position)
+        }
     }
 
     override fun showSuccess() {
